A processing contract drafted with the same ingredient in two input slots, such as 16 iron ingots in one slot and 16 in another, becomes two separate inputs, and the same happens with repeated fluids. Drafts from recipe viewers often split things this way. I want an option, off by default, that combines identical inputs into one entry with the summed amount. The crafting contract already combines identical stacks in this way.

Today `processingContract` walks `inputs` and turns each item ghost into its own listing: the main item first, then any differing substitutes at the main item's count when `substitutes` is set. It sends each fluid ghost straight to `fluidIn`. Nothing ever checks whether an earlier slot already named the same thing. A draft with 16 iron ingots in slot 0 and 16 in slot 1 gives `in = [[16 iron], [16 iron]]`, and 500 mB of water plus 250 mB of water gives two fluid entries. `exactCrafting` already collapses identical grid stacks into one counted input. The processing side has no matching behaviour, so a duplicate uses up another of the input entries that `ContractData.of` probably caps.

I am adding a public boolean next to `substitutes`, default false. That keeps today's output for every current caller, and the screen can later offer it as a toggle. I considered always merging, but I rejected it. Some users probably want separate slots on purpose, and that would silently change contracts that are already being drafted.

For items, I compare the finished listing rather than only the main item. Two slots merge only when their listings hold the same stacks in the same order, with `ItemStack.isSameItemSameComponents` applied element-wise and counts ignored. The listing is built after the `substitutes` filter. So with substitutes off, two iron slots merge even if one carries alternatives. With substitutes on, a slot listing iron-or-gold does not merge with plain iron, because the two inputs accept different things. A small private helper, `sameListing`, does this comparison. On a merge, the summed count is applied to every stack in the listing, which keeps the rule that alternatives share the main item's count. Fluids merge when `FluidStack.isSameFluidSameComponents` holds, and their amounts add through `copyWithAmount`. Outputs are left alone, since the request is about inputs only.

Here are the examples with the option on. Slots of 16 iron and 16 iron give `[[32 iron]]` instead of two entries. Slot 0 holding 8 iron with gold as a substitute, plus slot 1 holding 8 plain iron, still gives two entries when `substitutes` is true. The same slots give `[[16 iron]]` when it is false. Water at 500 and 250 becomes one 750 mB input. The earliest slot keeps its place, so input order otherwise stays as drafted. A summed count can exceed the item's max stack size, for example 64 plus 64. `ContractData.of` probably clamps or handles that through its caps, but that still has to be checked. I also need to update the `processingContract` javadoc to describe the merging.

A test should pin down several things. The default gives exactly today's separate entries. With merging on, identical slots sum, and their alternatives are rescaled to the sum. Listings that differ in substitutes stay apart while `substitutes` is set. Same-fluid slots add their amounts, and different fluids stay separate.

@@ -73,6 +73,8 @@
 
 	/** Whether input alternatives are included in the processing contract. */
 	public boolean substitutes = true;
+	/** Whether input slots with the same listing (or the same fluid) combine into one input. */
+	public boolean mergeInputs = false;
 	public final ItemStack[] grid = new ItemStack[GRID];
 	public final Ghost[] inputs = new Ghost[INPUTS];
 	public final Ghost[] outputs = new Ghost[OUTPUTS];
@@ -141,10 +143,21 @@
 		return Arrays.stream(grid).map(ItemStack::copy).toList();
 	}
 
+	/** Whether two input listings name the same stacks in the same order, ignoring counts. */
+	private static boolean sameListing(List<ItemStack> a, List<ItemStack> b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++)
+			if (!ItemStack.isSameItemSameComponents(a.get(i), b.get(i)))
+				return false;
+		return true;
+	}
+
 	/**
 	 * The processing contract: each item slot's main item first, then its differing substitutes
 	 * (at the main item's count) when {@link #substitutes} is set. Fluid ghosts become fluid
-	 * inputs/outputs.
+	 * inputs/outputs. With {@link #mergeInputs}, slots with the same listing combine into the
+	 * first one at the summed count, and same-fluid inputs sum their amounts.
 	 */
 	public ContractData processingContract() {
 		List<List<ItemStack>> in = new ArrayList<>();
@@ -157,9 +170,26 @@
 					for (ItemStack a : g.alternatives())
 						if (!ItemStack.isSameItemSameComponents(a, g.item()))
 							alts.add(a.copyWithCount(g.item().getCount()));
-				in.add(alts);
+				int at = -1;
+				for (int i = 0; mergeInputs && i < in.size() && at < 0; i++)
+					if (sameListing(in.get(i), alts))
+						at = i;
+				if (at < 0)
+					in.add(alts);
+				else {
+					int n = in.get(at).get(0).getCount() + g.item().getCount();
+					in.set(at, in.get(at).stream().map(s -> s.copyWithCount(n)).toList());
+				}
 			} else if (!g.fluid().isEmpty()) {
-				fluidIn.add(g.fluid());
+				int at = -1;
+				for (int i = 0; mergeInputs && i < fluidIn.size() && at < 0; i++)
+					if (FluidStack.isSameFluidSameComponents(fluidIn.get(i), g.fluid()))
+						at = i;
+				if (at < 0)
+					fluidIn.add(g.fluid());
+				else
+					fluidIn.set(at, fluidIn.get(at).copyWithAmount(
+							fluidIn.get(at).getAmount() + g.fluid().getAmount()));
 			}
 		}
 		List<ItemStack> out = new ArrayList<>();
